Hiding the photo captions with animation does not fade them out. They vanish at once, while showing them fades in as intended. The hide should be a real fade that removes the captions only once it has finished. Quick back-to-back toggles must not leave the captions in the wrong state, and a page's view being torn down mid-fade must not matter. An animated request for the state the captions already have should also stop replaying a fade, which today makes visible captions flash back from transparent.

Today `setCaptionsVisible` writes the flag into the argument Bundle and, if a view exists, sets `captionLayout` to `View.VISIBLE` or `View.GONE`. After that, when `animate` is true, it starts `android.R.anim.fade_in` or `android.R.anim.fade_out` on the same layout. For showing, that order is fine. The view becomes visible and then fades from transparent to opaque. For hiding, the view is already `GONE` when the fade-out starts, and a view that is gone is neither laid out nor drawn. The fade-out therefore never shows, and the captions disappear in a single frame. The result is a fade when showing and a jump when hiding.

The fix for hiding is to keep the layout `VISIBLE` while the fade-out runs and set it to `GONE` only when the animation ends. That needs `Animation.AnimationListener`, so `android.view.animation.Animation` must be imported. The file already loads the animation through `AnimationUtils.loadAnimation`, and the listener goes on that object before `startAnimation`.

Deferring the `GONE` creates a timing problem. Suppose the user hides the captions and then shows them again before the fade-out ends. If the first animation's end callback still fires, it would hide captions that the user just asked to see. So the callback must know whether it is still the current hide. Checking the Bundle flag alone is not enough. A sequence of hide, show, hide in quick succession would let the first fade-out's end cut the second one short. I also do not want to depend on whether `clearAnimation` fires the end callback synchronously or later. I will keep a private field `captionFadeOut` that points to the one fade-out allowed to hide the layout. The listener compares the animation it receives with that field, and only on a match does it clear the field and set `GONE`. Every call to `setCaptionsVisible` that reaches a live view sets the field to null and calls `clearAnimation()` before doing anything else to the layout. Any earlier fade is then stopped, and its end callback becomes a no-op whenever it runs.

The listener captures the layout as a final local instead of reading `captionLayout`. `onDestroyView` sets that field to null, and the callback should not rely on it. Teardown also has to cancel a pending hide. In `onDestroyView` I set `captionFadeOut` to null and clear the animation on the old layout before dropping the reference. Nothing from the old view can then act later. When the pager rebuilds the page, `onCreateView` reads the flag from the Bundle as before, so the new view still shows the last choice.

The other case is a call whose target state matches the current one. I take the previous flag from the Bundle before overwriting it. `onCreateView` sets the layout from that flag and this method keeps both in step, so the Bundle is a reliable record of what the user last asked for. If `visible` equals that previous value, or `animate` is false, the layout just gets its final visibility with no animation. Today, `setCaptionsVisible(true, true)` on captions that are already shown replays the fade-in from transparent, which flickers. The pager probably calls `setCaptionsVisible(captionsShown, false)` when it sets a page up and passes its animate choice only on toggles, so the un-animated path behaves as before. The only difference a caller sees is that an animated no-op no longer animates.

I considered two simpler fixes and rejected both. One is to keep the current order and set `setFillAfter` on the fade-out. That leaves an invisible but still `VISIBLE` layout that takes space in the layout and receives touches. The other is to use the view property animator with an end action. That changes the alpha property itself, and every other path, including `onCreateView`, would then have to reset alpha. The listener approach keeps the existing `startAnimation` style and leaves `VISIBLE`/`GONE` as the only state that persists.

First example: captions shown, user calls `setCaptionsVisible(false, true)`. Currently the Bundle becomes false, the layout becomes `GONE` at once, and the fade-out on a gone view is never drawn. The captions vanish. With the change, `wasVisible` is true and `visible` is false, so the hide branch runs. The layout stays `VISIBLE`, fades from opaque to transparent, and its listener finds `captionFadeOut` equal to itself and sets `GONE`.

Second example: a fade-out is running, then `setCaptionsVisible(true, true)` arrives. With the change, `captionFadeOut` becomes null and the fade-out is cleared. `wasVisible` is false, so the layout is set `VISIBLE` and the fade-in starts. When the stopped fade-out's end callback runs, its animation no longer matches the field, and it leaves the layout visible. Hiding again while already hidden gives `visible == wasVisible` and just keeps `GONE`, as the old code effectively did.

A test should check four things. After an animated hide, the layout is still `VISIBLE` until the animation ends and `GONE` afterwards. Hide followed at once by show ends with the layout `VISIBLE`. An animated call with an unchanged state starts no animation. Destroying the view during a fade-out leaves the Bundle flag as the rebuilt page's source of truth.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
     private ImageCache imageCache;
     private View captionLayout;
+    // The one fade-out whose end may still hide the captions; any other fade that ends is ignored.
+    private Animation captionFadeOut;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, ImageCache imageCache) {
         Bundle args = new Bundle();
@@ -74,20 +77,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running on the old view is stopped and can no longer change its visibility.
+        captionFadeOut = null;
+        captionLayout.clearAnimation();
         // Dropped with the view, so setCaptionsVisible then only updates the Bundle.
         captionLayout = null;
     }
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
+        boolean wasVisible = getArguments().getBoolean(CAPTIONS_SHOWN);
         // Written before the view check, so the choice also holds for the view that the next
         // onCreateView builds.
         getArguments().putBoolean(CAPTIONS_SHOWN, visible);
         if (captionLayout == null) {
             return;
         }
-        captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            captionLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        // Stops a fade from an earlier call; a stopped fade-out can no longer hide the captions.
+        captionFadeOut = null;
+        captionLayout.clearAnimation();
+        if (!animate || visible == wasVisible) {
+            captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        if (visible) {
+            captionLayout.setVisibility(View.VISIBLE);
+            captionLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            return;
+        }
+        final View layout = captionLayout;
+        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == captionFadeOut) {
+                    captionFadeOut = null;
+                    layout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFadeOut = fadeOut;
+        // Kept visible while fading, since a gone view is not drawn; the listener hides it at the end.
+        layout.setVisibility(View.VISIBLE);
+        layout.startAnimation(fadeOut);
     }
 }
